Code that opens the room invite dialog cannot tell whether the user confirmed or backed out, so it cannot, for example, mark the chosen people as invited. Let the opener optionally learn that an invite was sent, to whom and with what message. Existing openers must keep working unchanged.

When confirm is tapped, the listener passes toUid and the input text to sendRoomInviteMsg, dismisses the dialog and shows a toast. Nothing goes back to the code that opened the dialog. toUid is private, and a dismissal alone would not tell a confirmed invite from a cancelled one. RoomDialogManager creates the dialog with only a context and calls setShareUid(uid), so it has no point at which it could pick up the result.

I will add a nullable listener property, onInviteSent, that is null by default. An extra constructor argument would also work, but the outcome is optional and a property leaves both existing calls as they are. A plain dismiss listener is not enough, because the cancel button dismisses too. The listener belongs in the confirm branch, where the target ids and the message are both at hand.

Two details need care. toUid is one mutable list that setShareUid writes for each new share, so a listener that keeps the list must get a copy. The call also has to come last, after dismiss and the toast, so that a listener can start another share without the dialog being dismissed straight afterwards. The result of sendRoomInviteMsg is not used here, so the listener means that the invite was handed over, not that it was delivered, and the comment should say so.

Take targets "101" and "102" with the text " hi ". Today the invite goes out with " hi " and the opener learns nothing. With a listener set, the same invite goes out and the listener then receives both ids and " hi ", untrimmed, exactly as sent. With an empty input, the listener receives an empty string. With no listener set, confirm does what it does today. A test should pin down one call per confirm with those values, no call on cancel, and that the received list survives a later setShareUid.

@@ -25,6 +25,11 @@
     // Written only by setShareUid and read only by the confirm listener.
     private val toUid = ArrayList<String>()
 
+    // Optional. Called once for each confirmed invite with the target ids and the message as typed
+    // (empty when there is none); cancel and close never call it. It means that the invite was
+    // handed to RoomImHelper, not that it was delivered. It stays set until it is replaced.
+    var onInviteSent: ((uids: List<String>, message: String) -> Unit)? = null
+
     init {
         init()
         confirm.setOnClickListener {
@@ -48,9 +53,14 @@
                 )
                 .send()
             // The message is sent untrimmed, unlike the emptiness check above.
-            RoomImHelper.getInstance().sendRoomInviteMsg(toUid, input.text?.toString())
+            val message = input.text?.toString()
+            // Copied because setShareUid reuses toUid for the next share.
+            val sentUids = toUid.toList()
+            RoomImHelper.getInstance().sendRoomInviteMsg(toUid, message)
             dismiss()
             ToastUtils.show(LanguageController.getInstance().getString(R.string.room_share_friend_suc))
+            // Called last, so a listener may call setShareUid to show the dialog again.
+            onInviteSent?.invoke(sentUids, message.orEmpty())
         }
         cancel.setOnClickListener {
             if (!ClickValidUtil.clickValidShort()) {
